Invitees can accept an invitation from the app, but they have no way to turn one down. The sync layer offers a request to confirm an invitation and nothing else, so an unwanted invitation can only be ignored. We want invitees to be able to decline an invitation they received. Declining should work just like confirming: same endpoint, same invitation id and code, but with a decline action. Confirming an invitation must keep sending exactly what it sends today, because the server already relies on that request.

The class builds every invitation call as a JsonObjectRequest. Use case 3, `confirm`, builds a string map with `"action"` set to the literal `"CONFIRM_INVITATION"` and `"invitationCode"` set to the code, and wraps the map in a JSONObject. It appends the invitation id to the invite endpoint with `Sync.append` and returns a `SimpleAuthRequest` with `Request.Method.PUT`. So the invitee's answer is carried entirely by the action string in the body. Right now the only answer the client can give is "confirm". The confirmation flow calls `InviteRequest.confirm(inviteCode, inviteId, ...)`, and there is nothing comparable for refusing.

A decline request differs from a confirm request in only one value, the action string. Everything else is the same: the map shape, the code, the id-in-path, and the PUT method. Copying the confirm body into a second public method would give two eight-line blocks that can drift apart. If someone later changed the path or the field name in one, the other would silently break. I would rather move that body into one private helper that takes the action as a parameter, and have both public methods delegate to it. The PUT comment about the id traveling in the path and the code in the body moves into the helper's javadoc, where it stays true for both answers.

I considered adding a `boolean accept` parameter to `confirm`, or a response enum next to `AcceptType`. The boolean would break the existing call site, or force an overload whose meaning is unclear at the call site. An enum would put a new public type into the API for a two-value choice that callers never need to pass around. A separate `decline` method reads naturally next to `confirm`, matches the "Use caseN" structure of the class, and leaves existing callers untouched. The action strings become two private constants, so the helper is the only place that puts a confirm or decline action into the map. `AcceptType` is left alone because it describes how an invitation is sent, which is a different concern.

For the decline action I use `"DECLINE_INVITATION"`, following the naming of `"CONFIRM_INVITATION"`. The server side probably accepts this on the same PUT endpoint, and that still has to be checked against the API before release. The request shape is deliberately identical to confirm's so that the server sees only the action change.

Take confirm("ABC123", "42"). Today it gives a PUT to the invite endpoint with "42" appended by `Sync.append`, and a body of {"action":"CONFIRM_INVITATION","invitationCode":"ABC123"}. After the change, `confirm` passes `CONFIRM_ACTION`, whose value is that same literal, to the helper. The helper builds the same map and URL with the same method, so the request is byte-for-byte what it was. The new decline("ABC123", "42") targets the same URL, also with PUT, with a body of {"action":"DECLINE_INVITATION","invitationCode":"ABC123"}.

Edge cases stay as they were, because the helper is the old body moved. A null `invitationCode` is still dropped by `JSONObject` when it is built from the map, so the body then carries only the action. That applies to both answers now. The id handling is whatever `Sync.append` already does, shared by both methods. No new imports are needed: `Map`, `HashMap`, `JSONObject`, `Request`, `Response` and `SimpleAuthRequest` are already in use here.

Nothing outside this class has to change for confirm to keep working, since its signature and return type stay the same. The UI that wants a "decline" button can call `InviteRequest.decline(inviteCode, inviteId, listener, errorListener)` with the same arguments it passes to confirm. Wiring that button up is a separate step.

A test alongside the existing URL checks in the core tests should build both requests with null listeners. It should assert that they share the same URL and method (PUT). It should also parse each request's body and check that `action` is `CONFIRM_INVITATION` for one and `DECLINE_INVITATION` for the other, with `invitationCode` equal to the code passed in. That pins down the one intended difference and guards against the two paths diverging.

@@ -25,6 +25,12 @@
     }
 
 
+
+    /**
+     * Action strings an invitee sends back when answering an invitation.
+     */
+    private static final String CONFIRM_ACTION = "CONFIRM_INVITATION";
+    private static final String DECLINE_ACTION = "DECLINE_INVITATION";
 
     /**
      * Use case1. User invites another user or doctor by phone number or email address.
@@ -80,18 +86,41 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("action", "CONFIRM_INVITATION");
-        params.put("invitationCode", invitationCode);
+        return respond(CONFIRM_ACTION, invitationCode, id, listener, errorListener);
+    }
 
-        final JSONObject json = new JSONObject(params);
-
-        // The invitation id is appended to the path while the code travels in the PUT body.
-        final String url = Sync.append("https://ws.melmevo.co/api/v5/invite", id);
-        return new SimpleAuthRequest(Request.Method.PUT, url, json, listener, errorListener);
+    /**
+     * Use case4. Invitee declines an invitation.
+     */
+    public static JsonObjectRequest decline(
+            String invitationCode,
+            String id,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        return respond(DECLINE_ACTION, invitationCode, id, listener, errorListener);
     }
 
 
 
 
+    /**
+     * Sends the invitee's answer to an invitation. The invitation id is appended to the path
+     * while the action and the code travel in the PUT body.
+     */
+    private static JsonObjectRequest respond(
+            String action,
+            String invitationCode,
+            String id,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+
+        final Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("invitationCode", invitationCode);
+
+        final JSONObject json = new JSONObject(params);
+
+        final String url = Sync.append("https://ws.melmevo.co/api/v5/invite", id);
+        return new SimpleAuthRequest(Request.Method.PUT, url, json, listener, errorListener);
+    }
 }
